A shot always ends at the first unit that accepts its distance, so there is no way to make a shot that passes through a line of enemies. Some weapons should be able to hit several units before they are spent. There should be an optional, per-shot pierce setting: how many extra units a shot may pass through after its first hit. Each unit should be hit at most once per launch, even though a shot that keeps going stays near it for several ticks. With the default setting, every shot must behave exactly as it does now.

Today `onEvent` walks `children2` in array order, and each non-null slot is treated as an `AbstractUnit`. The first unit whose `canFire` accepts the distance between the shot and the unit gets `applyForce(strength, pos)`. The shot then calls `setActive(false)` and returns. So every shot ends at its first hit. The terrain and blocked-cell checks stop a shot in the same way. A piercing weapon has no hook to use here. A subclass could override `onEvent`, but it would have to copy the whole hit loop, because the super call already deactivates the shot before the subclass gets control back.

What I want is a count, `pierce`, of how many extra units a shot may pass through after its first hit. It sits beside `strength` and `weight` as a protected int. A subclass can set it in its constructor, and `ShotPool` or other callers can use a public `setPierce`/`getPierce` pair. The default is 0, and with 0 the loop must do exactly what it does now: hit the first accepting unit in array order, then deactivate.

A shot that passes through a unit is still close to that unit on the next tick, and probably for several ticks after. `canFire` would keep accepting that distance. So a shot that survives a hit needs to remember which slots it has already hit. Otherwise it would apply force to the same unit every tick until its budget ran out. I keep a `boolean[] struck` that parallels `children2`, plus an int `pierced` that counts hits since the last launch. The loop skips slots already marked. On an accepted hit it marks the slot, increments `pierced`, and deactivates only when `pierced > pierce`. With pierce 0 the first hit makes `pierced` 1, which is greater than 0, so the shot ends on that hit as before.

I could key the memory on unit identity, for example with a set of `LayoutNode`s. But that allocates, and shots are pooled. The static scratch vectors show how much the class avoids per-tick allocation. A boolean array indexed like `children2` costs nothing per tick. In `launch` I reuse it when it is already long enough and clear it with `Arrays.fill`. I allocate a new one only when the target array is longer than any seen before by this pooled instance. A fresh array is already all false, so it needs no fill. That means a `java.util.Arrays` import.

`launch` resets `pierced` to 0 and prepares `struck` before `setActive(true)`. That way a pooled shot that was reused starts with a clean memory. The pierce setting itself is not reset on launch or on deactivation. Like `strength`, it belongs to the kind of shot, not to a single flight.

The shared tail of `setActive(false)` stays as it is. `cooldown` is zeroed, the shot goes back to the owner pool, and the tracker is reset. Clearing the hit memory there as well would be redundant, because `launch` always does it before the shot can fly again.

For robustness, the struck checks go through two small private helpers. They tolerate `struck` being null, or shorter than `children2`. `children2` is protected, so a subclass could in principle swap it after `launch`, and I do not want the loop to throw in that case. In `launch` I also guard against a null `other`. The loop already dereferences `children2.length` unconditionally, so callers probably never pass null. Still, `launch` should not become the place that throws if one does. A missing or short `struck` simply means that slot counts as not yet hit.

`setPierce` clamps negative values to 0. A negative count has no sensible meaning, and clamping stores it as the one-hit default, which is how the `pierced > pierce` test would treat it anyway. It also fits the class, which otherwise clamps rather than throws, as `cooldown` does.

Within one tick, a piercing shot may hit several units if they all accept the distance. It goes in array order and stops the moment the budget is exhausted. For example, take `children2` as [A, null, B] with both A and B in range. With pierce 0, A receives the force and the shot ends, which is the same as the current code. With pierce 1, A is hit and `pierced` becomes 1, which is not greater than 1, so the loop goes on. B is then hit, `pierced` becomes 2, and the shot ends in that same tick. If B is out of range instead, the shot keeps flying. On later ticks A is skipped, and B is hit once it comes in range.

The terrain and blocked-cell check still runs first on every tick, so a piercing shot still ends on the ground or in a blocked cell. The cooldown countdown is untouched. The comments need mending too. The file header and the loop comment both say the shot ends at the first accepting target, which becomes true only for the default, and the header should mention the pierce count.

A test should pin down four things. First, with the default pierce, only the first accepting unit receives force and the shot deactivates and returns to the pool. Second, with pierce 1 and three accepting units, exactly the first two receive force, once each. Third, a surviving shot never hits the same unit again on following ticks. Fourth, relaunching a pooled shot clears its hit memory, so a unit hit in the previous flight can be hit again.

@@ -1,11 +1,14 @@
 /*
  * Lifecycle of a pooled shot: launch stores the heading and the target nodes and activates it.
  * While cooldown remains, each onEvent tick ends the shot below the terrain, inside a blocked
- * cell, or at the first target whose canFire accepts the distance. Every deactivation zeroes
- * cooldown, hands the shot back to its ShotPool and resets its tracker, so setOwner must be called
- * before that.
+ * cell, or once pierce + 1 targets whose canFire accepts the distance have been hit (the first
+ * one with the default pierce of 0). Each target is hit at most once per launch. Every
+ * deactivation zeroes cooldown, hands the shot back to its ShotPool and resets its tracker, so
+ * setOwner must be called before that.
  */
 package app.entity;
+
+import java.util.Arrays;
 
 import app.render.math.Vector3;
 import app.render.transform.Transform;
@@ -29,6 +32,11 @@
 	protected static final Vector3 scratchC = new Vector3();
 	protected static final Vector3 scratchD = new Vector3();
 	public int weight;
+	/** Extra units a shot may pass through after its first hit; 0 ends it at the first hit. */
+	protected int pierce;
+	/** Units hit since the last launch, and which slots of children2 they were in. */
+	private int pierced;
+	private boolean[] struck;
 
 	AbstractAttacker(GroundLevel gt, int visMode) {
 		super(gt, visMode, 0);
@@ -36,6 +44,7 @@
 		strength = 1;
 		flag = false;
 		weight = 1;
+		pierce = 0;
 		setFlags(2, 128);
 	}
 
@@ -66,17 +75,21 @@
 					return;
 				}
 				AbstractUnit pl;
-				// Null slots are skipped, and only the first unit in array order that accepts the
-				// distance receives strength as force.
+				// Null slots and units this shot already hit are skipped. Each unit in array order
+				// that accepts the distance receives strength as force, and the shot ends once
+				// pierce + 1 units have been hit; with pierce 0 that is the first one.
 				for (int i = 0; i < children2.length; i++) {
-					if (children2[i] != null) {
+					if (children2[i] != null && !isStruck(i)) {
 						pl = ((AbstractUnit) children2[i]);
 						pl.getBoundsBox().readTranslation(scratchB);
 						scratchD.sub(pos, scratchB);
 						if (pl.canFire(scratchD.length())) {
 							pl.applyForce(strength, pos);
-							setActive(false);
-							return;
+							markStruck(i);
+							if (++pierced > pierce) {
+								setActive(false);
+								return;
+							}
 						}
 					}
 				}
@@ -99,6 +112,14 @@
 		// call.
 		getMarkedBounds().setComponent(1, ang);
 		children2 = other;
+		pierced = 0;
+		if (other != null) {
+			if (struck == null || struck.length < other.length) {
+				struck = new boolean[other.length];
+			} else {
+				Arrays.fill(struck, false);
+			}
+		}
 		setActive(true);
 	}
 
@@ -113,4 +134,23 @@
 	public void setOwner(ShotPool pp) {
 		owner = pp;
 	}
+
+	/** Sets how many extra units a shot passes through after its first hit; negatives give 0. */
+	public void setPierce(int n) {
+		pierce = Math.max(0, n);
+	}
+
+	public int getPierce() {
+		return pierce;
+	}
+
+	private boolean isStruck(int i) {
+		return struck != null && i < struck.length && struck[i];
+	}
+
+	private void markStruck(int i) {
+		if (struck != null && i < struck.length) {
+			struck[i] = true;
+		}
+	}
 }
